A phone number entered together with its own calling code is not understood. With the US selected, pasting "+44 7700 900123" makes us request a code for "+1+447700900123", which is not a phone number. Contacts and autofill commonly supply numbers in this form, so these users cannot verify.

Such a number should be used as it stands, and the selected country should follow it where the calling code is known. If the user then picks a country with a different calling code, their pick should apply. A stray '+' later in a number should be ignored. Plain national numbers must work as before.

The full number is built by putting a '+' and the calling code of the selected country in front of whatever the user typed, and then keeping only the digits and every '+'. That is right for a national number. It goes wrong when the typed text already starts with a calling code, because nothing looks at the text before the prefix is added.

Take the US as the selected country, with calling code 1, and the input "+44 7700 900123". The joined text is "+1+44 7700 900123", and after the filter it is "+1+447700900123". The second '+' survives because '+' is in the list of allowed characters. The existing comment even says that a '+' typed inside the number is kept, so this follows directly from the rule and is not an accident of one input.

The cheapest repair would be to drop '+' from the allowed characters. That only hides the problem: even with the leading '+' put back after the filter, the same input would become "+1447700900123", which looks well formed but has the US code in front of a British number. A wrong number that looks right is worse than one that is visibly broken. The leading '+' carries information, and I want to use it.

So the rule becomes this: if the first character that matters, meaning the first digit or '+', is a '+', and at least one digit exists, the text is in international form and its digits are already the whole number. Otherwise the calling code of the selected country goes in front, as today. Looking for the first digit or '+' instead of the very first character means that "(+44) 7700 900123" and input with leading spaces are recognised too.

I put this rule into buildFullPhoneNumber and not only into the fullPhoneNumber getter. Common.kt calls buildFullPhoneNumber directly with its own country and phone values, so a rule that lived only in the getter would let the number computed there differ from the one used for the request. The signature stays the same, and both paths give the same answer.

Building the right number is not enough for the user, though. If the text says +44 while the selected country is still the US, the two values contradict each other. setPhoneNumber therefore also looks up the country that belongs to the calling code and selects it. I leave the typed text itself alone, because rewriting it on every keystroke would probably move the cursor or swallow characters while somebody is still typing.

The lookup has to cope with calling codes that are prefixes of longer ones, so the longest matching calling code wins. It also has to cope with countries that share a calling code, such as the US and Canada with 1. There the current selection comes first, then the country of the device, then the same US fallback that the initial selection uses, and finally the first match in the list. Preferring the current selection matters most: a user who has chosen Canada and types "+1" must not be moved to the US.

While a calling code is still incomplete, the lookup may find nothing, and then the selection simply stays. The same holds for a code that the list does not know. The number is still built from its own digits in that case, because I would rather pass on what the user wrote than put an unrelated calling code in front of it. A lone '+' has no digits, so it counts as an empty national number and gives "+1" with the US selected, where it gives "+1+" today.

The opposite direction needs care as well. Once a leading '+' decides the number, a country picked afterwards would have no effect on the result, which would make the picker look broken. setCountry therefore removes the typed calling code when the number does not start with the calling code of the picked country. With "+44 7700 900123" in the field, picking France with calling code 33 leaves "7700900123", and the full number becomes "+337700900123". Under the present lines the same pick gives "+33+447700900123".

If the number does start with the calling code of the picked country, the text stays untouched. Switching from the US to Canada with "+1 555 123 4567" typed changes only the selection, and the full number is "+15551234567" both before and after the switch. If the typed calling code is unknown, I also leave the text alone, since there is no reliable point at which to split it.

setCountry logs eventSMSUpdatedCountryCode, and I keep that for explicit picks only. When setPhoneNumber changes the selection, it writes the flow directly and logs nothing. Going through setCountry would record an event for a choice the user never made in the picker, possibly more than once while a single number is typed. It would also run the stripping logic, which has no purpose there.

Some inputs I deliberately leave as they are. A number such as "15551234567" without a '+' still gets the US code in front, because without the '+' I cannot tell a calling code from national digits. A leading national zero is kept too, in both forms. Guessing in these cases could break numbers that work today, and neither of them is the problem at hand.

For ordinary input the result does not change. "(555) 123-4567" with calling code 1 gives "+15551234567" under the present lines and under the new ones. The digit filter still accepts only '0' to '9', so I use that range and not isDigit, which would also let digits of other scripts through. The one other difference is a '+' after the first digit: "555+1234567" gives "+1555+1234567" today and "+15551234567" afterwards.

A test should pin down the national case first, then "+44 7700 900123" with the US selected, checking both the full number and the selected country. It should cover Canada staying selected for a "+1" number, an unknown calling code leaving the selection alone, and the pick of France after a British number. It should also check that typing a number logs no country event while an explicit pick logs one. The lookup depends on what CountryRepository returns, so the test should assert on country codes and not on positions in the list.

@@ -3,6 +3,8 @@
  * processing flag, the selected country, the typed number and the typed code. Setters write the
  * input flows, and onSendCode joins country and number through fullPhoneNumber, asks the session
  * repository for a code and moves the step to CodeRequested, while onBack steps backwards.
+ * A number typed with a leading '+' carries its own calling code: it selects the matching country
+ * and is used without the calling code of the selected one.
  * Subclasses supply the analytics and session dependencies, event logging and the code check in
  * verifyCode. Step and error are exposed read-only as shared flows, the other values as state
  * flows.
@@ -64,21 +66,35 @@
 
     /**
      * Read once when the view model is built, so a later change of the device locale does not
-     * change the list.
+     * change the list. It supplies the initial country and the country of a number that carries
+     * its own calling code.
      */
     private val countryCallingCodes = CountryRepository.getCountryCallingCodes(Locale.getDefault())
+
+    private val fallbackCountryCode = "US"
 
     // Falls back to the US entry when the device's country is not listed
     protected val _country = MutableStateFlow(
         countryCallingCodes.firstOrNull() { it.code == Locale.getDefault().country }
-            ?: countryCallingCodes.firstOrNull() { it.code == "US" }!!
+            ?: countryCallingCodes.firstOrNull() { it.code == fallbackCountryCode }!!
     )
     val country = _country.asStateFlow()
 
     abstract fun logEvent(name: String, event: String?)
 
+    /**
+     * Selects the country the user picked. A typed number that carries the calling code of another
+     * country loses that code, because it would otherwise override the pick.
+     */
     fun setCountry(value: Country) {
         _country.value = value
+        val digits = internationalDigits(_phoneNumber.value)
+        if (digits != null && !digits.startsWith(callingCodeDigits(value))) {
+            // An unknown calling code cannot be split off, so such a number stays as typed
+            findCountryByCallingCode(digits)?.let { typedCountry ->
+                _phoneNumber.value = digits.removePrefix(callingCodeDigits(typedCountry))
+            }
+        }
         logEvent(
             eventSMSUpdatedCountryCode,
             value.code
@@ -88,8 +104,14 @@
     protected val _phoneNumber = MutableStateFlow("")
     val phoneNumber = _phoneNumber.asStateFlow()
 
+    /**
+     * Stores the number as typed. If it carries its own calling code, the matching country is
+     * selected too; no event is logged for that, since the user did not pick the country.
+     */
     fun setPhoneNumber(value: String) {
         _phoneNumber.value = value
+        val digits = internationalDigits(value) ?: return
+        findCountryByCallingCode(digits)?.let { _country.value = it }
     }
 
     /**
@@ -147,31 +169,60 @@
     protected val eventSMSAttemptRequestCode = "tapped_request_code"
     protected val eventSMSUpdatedCountryCode = "updated_country_code"
 
+    /**
+     * The typed number with its calling code, built from the current country and number on each read.
+     */
     val fullPhoneNumber: String
         get() {
             return buildFullPhoneNumber(country.value, phoneNumber.value)
         }
 
-    // Keeps only digits and '+' from the combined calling code and number
+    /**
+     * Returns a '+' followed only by digits. The calling code of the country is put in front of a
+     * national number, while a number with a leading '+' already has one and keeps it.
+     */
     fun buildFullPhoneNumber(
         countryCallingCode: Country,
         phoneNumber: String
     ): String {
-        // With calling code 1 and input "(555) 123-4567", the joined text "+1(555) 123-4567"
-        // becomes "+15551234567"; a '+' typed inside the number is also kept.
-        return "+${countryCallingCode.callingCode}$phoneNumber"
-            .filter { it in listOf(
-                '0',
-                '1',
-                '2',
-                '3',
-                '4',
-                '5',
-                '6',
-                '7',
-                '8',
-                '9',
-                '+',
-            ) }
-    }
+        // With calling code 1, "(555) 123-4567" becomes "+15551234567" and "+44 7700 900123"
+        // becomes "+447700900123"; a '+' after the first digit is dropped.
+        val digits = internationalDigits(phoneNumber)
+            ?: (callingCodeDigits(countryCallingCode) + digitsOf(phoneNumber))
+        return "+$digits"
+    }
+
+    /**
+     * Returns the digits of a number that carries its own calling code, or null for a national
+     * number. Spaces and brackets before the '+' do not matter, and a '+' without any digit does
+     * not count.
+     */
+    private fun internationalDigits(phoneNumber: String): String? {
+        val firstRelevant = phoneNumber.firstOrNull { it == '+' || it in '0'..'9' }
+        if (firstRelevant != '+') return null
+        return digitsOf(phoneNumber).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the country whose calling code the digits start with, or null if there is none. The
+     * longest calling code wins. Among countries that share it, the selected country comes first,
+     * then the country of the device, then the fallback country.
+     */
+    private fun findCountryByCallingCode(digits: String): Country? {
+        val matches = countryCallingCodes.filter {
+            val callingCode = callingCodeDigits(it)
+            callingCode.isNotEmpty() && digits.startsWith(callingCode)
+        }
+        val longest = matches.maxOfOrNull { callingCodeDigits(it).length } ?: return null
+        val candidates = matches.filter { callingCodeDigits(it).length == longest }
+        return candidates.firstOrNull { it.code == _country.value.code }
+            ?: candidates.firstOrNull { it.code == Locale.getDefault().country }
+            ?: candidates.firstOrNull { it.code == fallbackCountryCode }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun callingCodeDigits(country: Country): String = digitsOf("${country.callingCode}")
+
+    // Only ASCII digits, unlike Char.isDigit
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 }
